Routing parameters are split wrongly when they are copied into the message. A value that itself contains "=" is cut short or lost: "sign=ab==" arrives as "ab", and "a=1=2" arrives as an empty string. A string such as "x&y" with no "=" at all writes nothing, although the code's own comments say a name without a value should map to an empty string. A stray "&&" or "=5" yields an entry with an empty name. Head and ETF body should both get each pair exactly as configured, with empty names ignored.

getRouteParam copies a routing node's entry into the current message in two steps. First, HEADPARAM is turned into a map that goes into head item headparam. Second, every key of the node is written into the ETF body. Both steps parse "name=value&name=value" strings, each with its own hand-written loop, and both loops make the same mistakes.

The first mistake is how a pair is split. Both loops use split("=") and keep element 1 only when the result has exactly two elements, otherwise they store an empty string. Java's split drops trailing empty strings. So "sign=ab==" splits to ["sign", "ab"] and the value quietly becomes "ab". A value with an "=" in the middle, such as "a=1=2", splits to three elements and becomes "". Padded tokens and signatures, or anything else that carries "=" in its value, are damaged without any warning.

The second mistake is what decides whether a piece is a pair. Inside the per-pair loop, both copies test headparam.indexOf("=") or strvalue.indexOf("="), which is the whole string and not the piece being handled. If the string has an "&" but no "=" anywhere, the test fails for every piece. For HEADPARAM "x&y", the outer condition is true because of the "&", so an empty map is set as headparam. In the ETF loop, nothing is written for that key at all. The comment above the head parsing says a pair without a value, such as b, maps b to an empty string, and here that does not happen.

The third mistake is empty names. "a=1&&b=2" splits into a middle "" piece. In the head this becomes map.put("", ""), and in the body it becomes etf.setChildValue("", ...). A leading "=5" does the same with value "5". An entry with an empty name is never useful. On the ETF side it is probably rejected by setChildValue, which would push the whole call into the catch block, write ERROR and return -1 over a stray separator.

Since the two steps must agree, I want one parser that both use. It will be a private static helper that takes the raw string and returns an ordered map. It splits on "&", cuts each piece at its first "=" with indexOf, and keeps everything after that "=" as the value. A piece with no "=" becomes a name with an empty value. A piece whose name is empty is skipped. Making it private keeps the public surface of the class unchanged. The callers in the program only use BANK_PARAM, BANK_IPCOUNT and GETROUTEBANPAR, and none of those move.

I could instead just switch the existing loops to split("=", 2) and test the piece instead of the whole string. That would leave three near-copies of the same logic, and the third branch, the "only =" case in the ETF loop, is just a one-pair special case of the "&" branch. Keeping them separate is exactly how the head and body came to share the same bug. Using substring at the first "=" also reads more directly than split with a limit, and it never drops trailing characters.

The helper returns a LinkedHashMap, so the ETF body is written in the order the pairs appear in the configuration, as it is today. The head item gets the same kind of map. It used to be a HashMap, and LinkedHashMap extends HashMap, so code that reads headparam as a Map, or even casts it to HashMap, keeps working. If a name appears twice, the later value wins in both places. The head already behaved that way through HashMap.put, and the ETF body got the same outcome from repeated setChildValue calls. The only difference is that the pair now sits at the position of its first occurrence, which nothing should depend on.

The outer conditions stay as they are. HEADPARAM is parsed only when it contains "&" or "=", so a plain HEADPARAM still leaves the head untouched. In the ETF loop, a value with neither sign is still written under the node key itself, URL-encoded with encoding. Every pair value that goes into the body is still URL-encoded the same way, and the empty value for a bare name still goes through URLEncoder.encode, which leaves it empty. The 0 and -1 returns and the ERROR path in the catch block are unchanged.

Take HEADPARAM "sign=ab==&mode=1" as an example. Today the head map is {sign=ab, mode=1}, and the body gets sign "ab" and mode "1". With the shared parser the head map is {sign=ab==, mode=1}, and the body gets sign set to the URL-encoded "ab==", which is "ab%3D%3D", and mode "1". A single-pair value "a=1=2" that is not HEADPARAM currently writes a as "". It will write a as the encoding of "1=2".

Now take a node value "x&y". Today it writes nothing into the body, and as HEADPARAM it installs an empty map. It will write x and y with empty values, and the head map will be {x=, y=}, which matches what the existing comment promises. "a=1&&b=2" will give a=1 and b=2 with no empty-named entry, and "=5" will give nothing. Trailing "&" was already harmless because split drops trailing empty pieces, and that still holds.

Callers will notice a few things, and the task has to name each one: values keep every "=" after the first, names without "=" inside an "&" list now appear with empty values, and empty names are dropped. Some configurations that today end in -1 and an ERROR node, because setChildValue refuses an empty name, may now succeed. That follows from the fix and is not a separate change.

Several comments become wrong and need mending. The head comment should say that a value keeps every "=" after the first. The ETF comment that describes "&" splitting and the special "only =" case should describe the single rule instead. The file header should mention that pairs are split at their first "=". The new import for LinkedHashMap goes next to the existing java.util imports. The HashMap import stays, since removing imports is not part of this fix.

A test should pin these cases down through GETROUTEBANPAR with a node whose entry holds "sign=ab==&mode=1". It should check that the head map and the ETF body carry "ab==" (URL-encoded in the body) and "1". A second node with "x&y" should show both names with empty values, and one with "a=1&&b=2" should return 0 with exactly a and b set. A plain value should still land under the node key, and a plain HEADPARAM should leave the head without a headparam item.

@@ -4,7 +4,7 @@
  * kept in the static rqCountMap, which every call shares. getIpCount reads the node count from the
  * ROUTEBANKIPCOUNT parameter, and getRouteChange turns both numbers into a key of the form
  * bank_n. getRouteParam looks that key up in ROUTEBANKPARAM and writes its values to the message
- * head and ETF body.
+ * head and ETF body, splitting each name=value pair at its first = so values may contain = too.
  */
 package com.brinofen.route;
 
@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -163,19 +164,10 @@
 
 			// HEADPARAM holds pairs such as a=1&b=2, which become the map {a=1, b=2} under head
 			// item headparam; a pair without a value, such as b or b=, maps b to an empty string,
-			// and a value with neither sign leaves the head untouched.
+			// a value keeps every = after the first (sign=ab== gives ab==), pieces with an empty
+			// name are skipped, and a value with neither sign leaves the head untouched.
 			if (-1 != headparam.indexOf("&") || -1 != headparam.indexOf("=")) {
-
-				String[] arrheadpa = headparam.split("&");
-				Map<String, String> map = new HashMap<String, String>();
-
-				for (int j = 0; j < arrheadpa.length; j++) {
-					if (-1 != headparam.indexOf("=")) {
-						String[] arrheadpa1 = arrheadpa[j].split("=");
-						map.put(arrheadpa1[0], arrheadpa1.length == 2 ? arrheadpa1[1] : "");
-					}
-				}
-				msg.setHeadItem("headparam", map);
+				msg.setHeadItem("headparam", parsePairs(headparam));
 			}
 			log.info("获取银行业务参数head：" + msg.getHead());
 			// Every key of the node entry, HEADPARAM included, is also copied into the ETF body,
@@ -192,43 +184,16 @@
 									strvalue,
 									encoding));
 				} else {
-					// Values with & are split into pairs, e.g. x=1&y sets x to 1 and y to an empty
-					// string; a value with only = is treated as one pair.
-					if (-1 != strvalue.indexOf("&")) {
-						String[] starry = strvalue.split("&");
-						for (int i = 0; i < starry.length; i++) {
-							if (-1 != strvalue.indexOf("=")) {
-								String[] st1 = starry[i].split("=");
-								if (st1.length == 2)
-									etf.setChildValue(
-											st1[0],
-											URLEncoder.encode(
-													st1[1],
-													encoding));
-								else
-									etf.setChildValue(
-											st1[0],
-											URLEncoder.encode(
-													"",
-													encoding));
-
-							}
-						}
-					} else {
-						String[] st1 = strvalue.split("=");
-						if (st1.length == 2)
-							etf.setChildValue(
-									st1[0],
-									URLEncoder.encode(
-											st1[1],
-											encoding));
-						else
-							etf.setChildValue(
-									st1[0],
-									URLEncoder.encode(
-											"",
-											encoding));
-
+					// Other values are split into pairs with the same rule as HEADPARAM, e.g.
+					// x=1&y sets x to 1 and y to an empty string, a=1=2 sets a to 1=2, and
+					// pieces with an empty name are skipped.
+					Map<String, String> pairs = parsePairs(strvalue);
+					for (Map.Entry<String, String> pair : pairs.entrySet()) {
+						etf.setChildValue(
+								pair.getKey(),
+								URLEncoder.encode(
+										pair.getValue(),
+										encoding));
 					}
 				}
 			}
@@ -250,4 +215,22 @@
 
 		return -1;
 	}
+
+	/**
+	 * 将形如 a=1&b=2 的参数串拆成有序的键值对：每段在第一个=处切分，值中其余的=原样保留；
+	 * 没有=的段取空值，名称为空的段跳过
+	 */
+	private static Map<String, String> parsePairs(String value) {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		String[] items = value.split("&");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			int eq = item.indexOf("=");
+			String key = eq == -1 ? item : item.substring(0, eq);
+			if (key.length() == 0)
+				continue;
+			pairs.put(key, eq == -1 ? "" : item.substring(eq + 1));
+		}
+		return pairs;
+	}
 }
